The order query response can claim success while carrying no data, no row list, or rows without any footer totals, and the query screen then fails while reading it. A refusal can also arrive with no message, leaving the user an empty error. Such incomplete answers should count as failed and say which part is absent, and a refusal without a reason should still give readable text.

At present isIsSuccess hands back the raw flag and getMessage hands back the raw message, so neither takes account of what else arrived. BusinessQueryFragment builds the bean with Gson, which leaves a field at its default when the JSON omits it. The fragment branches on isIsSuccess, passes getMessage to createErrorResult, and on the way to display calls getData().getRows() and getData().getFooter().get(0). A positive flag is therefore taken as a promise that those parts exist, and nothing in the bean backs that promise.

Take {"isSuccess":true,"message":"ok"}. Today isIsSuccess gives true, getData gives null, and the call to getRows on it throws a NullPointerException that explains nothing to the user. With the new lines isIsSuccess gives false and getMessage gives "The order response is incomplete: no data". Take {"isSuccess":false} as the second case: today getMessage gives null, and afterwards it gives "The order query failed and the server gave no reason". A refusal that carries real text keeps that text untouched.

I want the check in the bean because the fragment already has an error path driven by exactly these two getters, so a truthful answer from them is enough to use it. The alternative is to have getData hand out empty lists, but that would present a broken answer as a day without orders, and get(0) on an empty footer would still throw. Throwing from getData is no better, since the failure would again surface after the success branch has been taken. A single private helper names the absent part, and both getters rely on it, so the flag and the text cannot disagree.

The footer needs some care. An empty row list may well be a legitimate result for a period without sales, and the server may then send no totals, so I do not call that incomplete; whether the fragment copes with an empty footer in that case still has to be checked there. Rows with a null or empty footer are different, because the totals that the fragment copies into its summary row are absent, and that counts as a failure. When the flag is true but a part is absent, the server's own message is replaced, since a text such as "ok" would be misleading as an error. A message of only blanks on a refusal is treated like a missing one.

The fields keep their names and types, so Gson parsing is unaffected, and getData still returns whatever was parsed. The comment on the flag has to change as well, because false no longer means only that the field is false or unfilled. Tests should parse small JSON strings and pin down both getters for missing data, a missing row list, rows without a footer, an empty row list without a footer, which stays successful, a complete answer whose message passes through unchanged, and refusals with and without text.

@@ -9,18 +9,47 @@
 public class BusinessOrderBean {
     /**
      * The getter for isSuccess is named isIsSuccess, and it returns false when the field was never
-     * filled.
+     * filled. It also returns false when the flag is set but a needed part of the data is absent;
+     * getMessage then names that part.
      */
     private boolean isSuccess;
     private String message;
     private DataBean data;
 
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess && findMissingPart() == null;
     }
 
     public String getMessage() {
+        if (isSuccess) {
+            String missingPart = findMissingPart();
+            if (missingPart != null) {
+                return "The order response is incomplete: " + missingPart;
+            }
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "The order query failed and the server gave no reason";
+        }
         return message;
+    }
+
+    /**
+     * Describes the first absent part of the data, or returns null when the data is complete. An
+     * empty row list needs no footer.
+     */
+    private String findMissingPart() {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getRows() == null) {
+            return "no row list";
+        }
+        if (!data.getRows().isEmpty()
+                && (data.getFooter() == null || data.getFooter().isEmpty())) {
+            return "rows without footer totals";
+        }
+        return null;
     }
 
     public DataBean getData() {
